When the main screen is recreated, for example after rotation or after the system rebuilds it, the user always lands on the first tab, whichever tab they were on. The launching intent is also applied again. So an activity first opened to show the login screen opens the login screen a second time, and one opened to switch to a tab jumps back to that tab. A recreated main screen should come back on the tab the user left. The launching intent's action should run only once, on the first creation, so that recreating the screen does not repeat navigation.

Today onCreate calls super.onCreate(null) on purpose. The fragment manager never sees the saved state, so none of the four tab fragments are restored and the comment promises a rebuild from the first tab. That part is sound: restored fragments would come back shown or hidden on their own terms, and selectTabItem's bookkeeping, which rests on the tab views' selected flags, would no longer match them. The cost is that everything in the bundle is thrown away, including the one fact worth keeping, which is the tab the user had open.

The second problem sits right next to it. onCreate ends with getIntentData(getIntent()). On a recreation, getIntent() still returns the intent that first launched the activity, because onNewIntent never calls setIntent. LoginActivity, for one, builds an Intent aimed at MainActivity. If the launching intent carried ACTION_START_LOGIN, every rotation posts handlerIntentData again and calls startActivity(LoginActivity.class) again. If it carried ACTION_CHANGE_TAB, every rotation forces the screen back to that tab even after the user has moved on. If it carried ACTION_CHANGE_USER, checkType runs twice. Restoring the tab does no good while this replay overrides it, so both fixes belong together.

Take an example under the present lines. The app launches MainActivity with KEY_ACTION set to ACTION_START_LOGIN. The user comes back, taps the fourth tab and rotates the device. onCreate runs with a non-null savedInstanceState, ignores it, and checkType posts selectTabItem(R.id.main_tab_item_1). Then getIntentData posts the replay, and the login screen opens again on top of the first tab. With the change, the same rotation restores R.id.main_tab_item_4, which creates a fresh MeFragment through createFragment, and nothing is replayed.

I keep super.onCreate(null). Handing the real bundle back to the fragment manager would reopen every problem the present comment guards against. Instead I read my own int from savedInstanceState before that call drops it, under a private key that only this activity uses. It defaults to 0, which is never a valid view id. After tabItems is filled, a helper checks the value against the four tab views' ids. A stale or missing value therefore falls back to the first tab rather than reaching selectTabItem, where an unknown id would leave every tab deselected and no content shown.

To restore a particular tab, checkType has to take the tab it selects as a parameter. It is private and has exactly two callers. The onCreate path passes either the restored id or R.id.main_tab_item_1. The ACTION_CHANGE_USER branch in handlerIntentData passes R.id.main_tab_item_1, so a user change still resets to the first tab as it does now. The clearing logic and the deferred post stay the same; only the id inside the posted Runnable changes. The parameter is final so the anonymous class can capture it.

I considered leaving checkType alone and posting a second selectTabItem(restored) after it. That would select the first tab, create a RoomFragment for nothing, and then switch away from it. Passing the target through is cheaper and keeps one selection per rebuild.

For saving, onSaveInstanceState needs the current tab. I could scan tabItems for the selected flag, but there is a window where that answer is wrong. checkType clears every flag at once and only selects the target tab in a posted Runnable, so a save landing between the two would find nothing selected. A field holding the selected tab id closes that window. checkType sets it to its target before posting. selectTabItem resets it to 0 at the start and sets it to tabId when a tab view matches. A save at any moment then records either the real tab or the one about to be selected.

The reset to 0 in selectTabItem matters for the case its own comment describes. An id that matches no tab deselects the current tab and shows nothing. The field then holds 0, the restore check rejects it, and a later recreation starts on the first tab rather than reviving a tab the user no longer sees. I extend that comment with this point so it stays accurate.

Reselecting the current tab still changes nothing in the fragment transaction. The field is simply set to the same id again, which is harmless. The MeFragment refresh branch and the hide path for other tabs are untouched.

The replay guard is just a matter of calling getIntentData(getIntent()) only when savedInstanceState is null. The existing comment about queueing after checkType's post still holds on that path, and I add a note explaining why the recreated path skips it. onNewIntent keeps calling getIntentData for intents that arrive while the activity is alive, so tab switches and user changes sent to a running activity behave as before.

For callers, the first launch is unchanged. With no saved state the restored id stays 0, the first tab is selected, and the intent action runs after it exactly as today. The only difference a caller notices is on recreation: the screen comes back on the tab that was open, and a launching action such as ACTION_START_LOGIN or ACTION_CHANGE_TAB is not performed a second time. KEY_ACTION, the action constants and KEY_ACTION_CHANGE_TAB_ID keep their names and values, and the new key is private.

Some edge cases remain. onBackPressed only looks at tabItem1's selected flag, so a restored non-first tab still goes back to the first tab on the first press. lastPressedBackTime is a field initialiser and resets on recreation, which fits the "press twice" hint. The bundle int is only ever read by this activity, so nothing outside depends on its format. onSaveInstanceState in BaseActivity is probably not final, but that still has to be checked, since the override calls through to super first.

A test should pin down four things. First, starting with no saved state and an ACTION_CHANGE_TAB intent for the third tab ends with that tab selected, as now. Second, recreating after switching to the fourth tab ends with the fourth tab selected and a MeFragment under its tag. Third, recreating an activity launched with ACTION_START_LOGIN does not start LoginActivity again. Fourth, a saved bundle holding 0 or an arbitrary id restores the first tab.

A user change delivered through onNewIntent should also be exercised after a restore. It must reset to the first tab and remove all four tagged fragments, proving that the parameterised checkType still behaves like the old one for that path.

@@ -26,7 +26,17 @@
 
     public static final String KEY_ACTION_CHANGE_TAB_ID = "key_action_change_tab_id";
 
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB_ID = "key_saved_tab_id";
+
     private MainTabItem[] tabItems;
+    /**
+     * Id of the tab that is selected, or about to be selected by a posted selection; 0 when no tab
+     * is selected.
+     */
+    private int selectedTabId = 0;
     @FindViewById(R.id.main_content_container)
     FrameLayout container;
     @FindViewById(R.id.main_tab_item_1)
@@ -46,8 +56,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab the user was on is read from our own key before the bundle is dropped below.
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SAVED_TAB_ID, 0);
+        }
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
-        // earlier tab fragments, so the screen is always rebuilt from the first tab.
+        // earlier tab fragments; the tabs are always rebuilt here and only the selected tab is
+        // carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         MyApplication.getInstance().isMainOn = true;
@@ -60,11 +76,19 @@
         tabItems[3] = tabItem4;
 
         // Must run after tabItems is filled, since it walks that array to clear the selection.
-        checkType();
-
-        // Queued after checkType's own post on the same handler, so the default first-tab
-        // selection runs before any tab or user change the intent asks for.
-        getIntentData(getIntent());
+        if (isTabId(restoredTabId)) {
+            checkType(restoredTabId);
+        } else {
+            checkType(R.id.main_tab_item_1);
+        }
+
+        if (savedInstanceState == null) {
+            // Queued after checkType's own post on the same handler, so the default first-tab
+            // selection runs before any tab or user change the intent asks for.
+            getIntentData(getIntent());
+        }
+        // On a recreation getIntent() still returns the launching intent, whose action has already
+        // been handled once; replaying it would reopen the login screen or override the restored tab.
     }
 
     @Override
@@ -98,7 +122,7 @@
                 int tabId = intent.getIntExtra(KEY_ACTION_CHANGE_TAB_ID, R.id.main_tab_item_1);
                 selectTabItem(tabId);
             } else if (action.equals(ACTION_CHANGE_USER)) {
-                checkType();
+                checkType(R.id.main_tab_item_1);
             } else if (action.equals(ACTION_START_LOGIN)) {
                 startActivity(LoginActivity.class);
             }
@@ -110,7 +134,30 @@
         super.onDestroy();
     }
 
-    private void checkType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Whether the id belongs to one of the four tab views; only such ids are restored.
+     */
+    private boolean isTabId(int id) {
+        for (MainTabItem tabItem : tabItems) {
+            if (tabItem.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all tab fragments and rebuilds the screen on the given tab.
+     *
+     * @param tabId the tab to select once the removal has run
+     */
+    private void checkType(@IdRes final int tabId) {
         //清空
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Tab fragments are tagged with the tab view's id as a string, and add and find must use
@@ -139,12 +186,14 @@
                 tabItem.setIsSelected(false);
             }
         }
+        // Recorded now so a state save before the posted selection runs still keeps the target tab.
+        selectedTabId = tabId;
         // Deferred so the removal committed above runs first; selecting right away could find the
         // old fragment by its tag and only show it.
         MyApplication.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                selectTabItem(R.id.main_tab_item_1);
+                selectTabItem(tabId);
             }
         });
     }
@@ -161,9 +210,11 @@
     public void selectTabItem(@IdRes int tabId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Reselecting the current tab changes nothing. An id that matches no tab hides and
-        // deselects the current one and shows nothing.
+        // deselects the current one and shows nothing, and leaves no tab to restore.
+        selectedTabId = 0;
         for (MainTabItem tabItem : tabItems) {
             if (tabItem.getId() == tabId) {
+                selectedTabId = tabId;
                 if (!tabItem.isTabSelected()) {
                     tabItem.setIsSelected(true);
 
